The news preview in each row loses the structure of the article. When the body is reduced to plain text, paragraphs, headings, list items and explicit line breaks disappear without a trace. The last word of one paragraph can therefore sit directly against the first word of the next, which makes longer items hard to read. A screen that shows news should be able to ask for a preview in which each of these parts starts on its own line, with no blank lines between them. Screens that do not ask must keep exactly the preview they have today.

The preview text comes from `Jsoup.clean` with `Whitelist.none()`, which drops every tag and keeps only the text. After that, `"&nbsp;"` is stripped and the result is trimmed. Nothing in these steps remembers that a `</p>` or a `<br>` meant a new line. The structure of the body is lost in the cleaning call itself, so no later step on `contentStr` can bring it back.

Take a body of `<p>One</p><p>Two</p>`. Under the present lines the two text pieces end up side by side and the row shows `OneTwo`. A body of `Intro<br>Next` likewise becomes `IntroNext`. If the source happens to have whitespace between the tags, the words stay apart, but the reader still cannot tell where a paragraph ends.

The breaks therefore have to be recorded before the cleaning call, in a form that survives it. A plain newline does not work, because Jsoup treats it as ordinary whitespace and folds it into a space when it writes the text out. I use U+2028, the Unicode line separator, which Jsoup does not count as whitespace. It also means a line break by definition, so if an article already contains one, splitting there is still correct.

I place the mark in front of each opening or closing tag that matters, and leave the tag itself in place for Jsoup to remove. The expression only has to recognise the beginning of a tag, up to the end of its name, so attributes and unusual spacing inside the tag do not matter. An escaped `&lt;p&gt;` in the article text is not matched, because it contains no real angle bracket. I considered walking the parsed document and building the text from its nodes, but that would give the option a second extraction path with its own treatment of entities. With marks, both modes go through the same `Jsoup.clean` call and the same `"&nbsp;"` replacement, so they differ only in line breaks.

With the option on, `<p>One</p><p>Two</p>` reaches Jsoup with four marks, one before each tag. Cleaning leaves a mark, `One`, two marks, `Two` and a final mark. Splitting at the marks gives empty pieces around the two words. Once those are dropped, the row shows `One` and `Two` on separate lines. Trimming each piece before the emptiness check also handles spacer paragraphs: `<p>&nbsp;</p>` has already lost its entity by then, so it adds no blank line. A body that holds only such markup still ends as an empty string.

The tags I treat as breaking are `br`, `p`, `div`, `li` and `h1` to `h6`. I leave table rows out on purpose. Text placed directly between rows is not valid there, and an HTML parser moves it in front of the table, so the marks would end up in the wrong place. Table content therefore keeps running on as it does now, unless its cells contain one of the listed tags.

The switch is a constructor parameter, `keepLineBreaks`, with a default of `false`. A setter would match how the click listener is supplied, but the listener is read at tap time, whereas this value is used while a row is being bound. Changing it later would leave rows that are already bound in the old form until something rebinds them. Fixing it at construction means that every row of one adapter looks the same.

`NewsActivity` and `HomePageFragment` both construct the adapter with just a context and a list, so they compile as before and take the default. In that case `newsContent` goes to Jsoup unmarked and the result is trimmed just as today. Neither screen gains line breaks until it passes `true`. Before one does, the content view in the `item_news` layout still has to be checked, because a single-line setting there would hide the newlines and a tight line limit would show fewer words.

A test should pin down both modes for the same input: `<p>One</p><p>Two</p>` gives `OneTwo` by default and two lines with the option on. Further cases worth having are uppercase tags, a `<p>` with attributes, a spacer paragraph between two real ones, and a nested `<div><p>One</p></div>`, which must give a single line with nothing around it. An article containing `&lt;p&gt;` as text should gain no break from it.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsInfoEntity items to item_news rows. Each row shows the title, the news body reduced to
- * plain text, and an optional picture. Taps on a row pass its position and item to the
+ * plain text, and an optional picture. The plain text runs on without breaks unless keepLineBreaks
+ * is set, which gives each paragraph its own line. Taps on a row pass its position and item to the
  * OnItemClickListener given through setOnItemClickListener; while that listener is null, taps do
  * nothing.
  */
@@ -21,7 +22,15 @@
 import org.jsoup.safety.Whitelist
 
 //首页文本适配器
-class NewsAdapter(mContext: Context, list: List<NewsInfoEntity>) : BaseRVAdapter<NewsInfoEntity>(mContext, list) {
+/**
+ * @param keepLineBreaks true starts a new line in the preview for each paragraph, heading, list item
+ *     and br tag of the news body; false, the default, runs them all together.
+ */
+class NewsAdapter(
+        mContext: Context,
+        list: List<NewsInfoEntity>,
+        private val keepLineBreaks: Boolean = false
+) : BaseRVAdapter<NewsInfoEntity>(mContext, list) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_news
     }
@@ -37,13 +46,16 @@
         // row.
         var contentStr = ""
         if (data.newsContent.isNotEmpty()) {
+            // Breaks must be marked before cleaning, because they are lost together with the tags.
+            val html = if (keepLineBreaks) markLineBreaks(data.newsContent) else data.newsContent
             // Whitelist.none() drops every tag and keeps only text, but entities stay escaped, so
             // "&nbsp;" is stripped by hand next. Empty content skips Jsoup and shows "".
-            contentStr = Jsoup.clean(data.newsContent, Whitelist.none())
+            contentStr = Jsoup.clean(html, Whitelist.none())
             contentStr = contentStr.replace("&nbsp;", "")
             // Trimming removes whitespace left at the ends once tags and non-breaking spaces are
-            // gone, so the preview does not start with a blank gap.
-            contentStr = contentStr.trim()
+            // gone, so the preview does not start with a blank gap. With line breaks kept, each
+            // line is trimmed on its own.
+            contentStr = if (keepLineBreaks) marksToNewlines(contentStr) else contentStr.trim()
         }
         tvContent.text = contentStr
 
@@ -66,10 +78,32 @@
 
     }
 
+    // Puts LINE_MARK in front of every tag that starts or ends a line. The tags stay for Jsoup to
+    // remove.
+    private fun markLineBreaks(html: String): String {
+        return BREAKING_TAG.replace(html) { LINE_MARK + it.value }
+    }
+
+    // Neighbouring tags such as "</p><p>" leave several marks in a row, so empty lines are dropped.
+    private fun marksToNewlines(text: String): String {
+        return text.split(LINE_MARK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) { this.onItemClickListener = onItemClickListener }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: NewsInfoEntity)
     }
+
+    private companion object {
+        // Unicode line separator. Jsoup folds "\n" into a space but leaves this character alone.
+        const val LINE_MARK = "\u2028"
+
+        // Table rows are left out: the parser moves text found between rows in front of the table.
+        val BREAKING_TAG = Regex("</?(?:br|p|div|li|h[1-6])\\b", RegexOption.IGNORE_CASE)
+    }
 }
